The category list is saved back to the server only when the fragment is destroyed, and the host has no say in it. A screen that shows the list just for viewing cannot stop that save. A screen with its own "done" action cannot save while the list is still showing. When it is offline, the user is never told that nothing was saved.

Hosts should be able to turn the automatic save off when they create the fragment, and to ask for a save at a moment they choose. An on-demand save should tell the user when there is no network.

Today the fragment has a single save path. `onDestroy` calls the base class, then `saveCategories()`. That method returns early when `choiceType` is 2. If there is no network it does nothing and shows no dialog. If the adapter or its categories are null it returns. Otherwise it strips the header row and sends the list to the API with a `CategorySaveCallback`. Apart from the network and whether the list has loaded, whether a save happens depends only on the choice type. Some other screen that shows the list in mode 0 or 1 gets a save on destroy whether it wants one or not. A screen that wants to save on a button press has no way in, because `saveCategories` is private and takes nothing.

The simplest form is an extra argument on creation. I keep `newInstance(int choiceType)` and make it delegate to a new `newInstance(int choiceType, boolean saveOnDestroy)` with `true`. Existing callers then build exactly the same fragment as now. The flag goes into the arguments bundle under its own key, `arg_save_on_destroy`, next to `arg_choice_type`. `onCreate` reads it back with a default of `true`. A fragment restored from old arguments without that key, or one created with no arguments at all, still saves on destroy. The field starts as `true` for the same reason. The two reads in `onCreate` now need braces, because the `if` covers both lines.

I could have folded this into `choiceType` as another magic value. That would be wrong, because the choice type already controls four things: the header row, the save, the loading dialog and the search-screen tracking. The adapter also receives it through `setMode`, so a new value would reach the adapter too. Whether to save on exit is a separate question. A viewing screen may want mode 0 with its header and still not save. So the option gets its own field.

The on-demand save is a public `saveSelectedCategories()` that returns whether a request was actually sent. The host then knows whether to close its screen or stay. It shares the body with the destroy path through a private `saveCategories(boolean showNoNetworkDialog)`, which now returns a boolean. The only difference between the two paths is the offline case. At destroy time the fragment is going away, and a dialog would be out of place, so it stays silent as today. When the user asks to save, the same `ConnectivityUtils.showNoNetworkDialog(getActivity(), false)` call that `loadCategories` and `onCategorySelected` already use is the right response. The checks keep their present order: search mode first, then network, then "never loaded". A caller that saves in a case that used to be skipped gets the same skip, now reported as `false`.

I flatten the nested ifs into early returns, since every branch now has to return a value. Behaviour for the destroy path is unchanged. In mode 2 it returns before touching the network. Offline, it returns without a dialog because `showNoNetworkDialog` is false. With no adapter or no categories, it returns. Otherwise it sends the same list through the same `ApiManager.getInstance(getActivity()).saveCategories(categoryList, callback)` call.

There is one subtle point. `removeUserLikeHeader` changes the list it is given, and today it is given `adapter.getCategories()` directly. At destroy time that does no harm, because nobody looks at the adapter afterwards. With an on-demand save the fragment is still on screen. Stripping position 0 from the adapter's own list would remove the header row from the data without notifying the adapter. The RecyclerView would then be out of step, and a second save would strip a real category if it happened to be a `TextItem`. So the save now works on a copy, `new ArrayList<ItemTypeProvider>(adapter.getCategories())`. The adapter keeps its header, and every save sees the list exactly as shown. `removeUserLikeHeader` itself stays as it is; its comment saying it removes position 0 only if it is a `TextItem` remains true.

An example with the defaults: `newInstance(0)` stores `arg_choice_type` 0 and `arg_save_on_destroy` true. `onCreate` sets `choiceType` to 0 and `saveOnDestroy` to true. On destroy with a network and loaded categories, the header is stripped from the copy and the rest is sent to the API, as today. With `newInstance(0, false)`, the same screen shows the header and the loading dialog, but `onDestroy` skips the save entirely. Before this change that host had no way to get this result.

A second example with the on-demand path: for a fragment from `newInstance(2)`, `saveSelectedCategories()` returns false at once and shows nothing. Search mode never saves, which matches the existing rule. For a fragment in mode 1 that is offline, it shows the no-network dialog and returns false. For the same fragment online with loaded categories, it sends the request and returns true, and the list on screen still starts with the header row.

A host that saves on demand and keeps the default flag will save twice: once on request, then again on destroy. That is deliberate. The destroy save still catches any changes made after the button press. A host that wants exactly one save creates the fragment with `false`. The javadoc on the new `newInstance` overload says so.

`CategoryLoadCallback` and `CategorySaveCallback` only use the fragment's `TAG`, `showCategories` and the constructor argument, and none of these change. The save callback is still built with `this`, so it gets the same fragment as before. Nothing in the request format or the stored argument key `arg_choice_type` changes. The new argument key is only read by this fragment.

Two comments have to change. The file's opening comment says the list is saved on destroy unless the fragment was opened for search. It also says `showCategories` builds the adapter that `saveCategories` later reads. It now needs to mention the off switch and the on-demand save. The comment in `onDestroy` should say that the save only runs when the host allowed it. The comment saying the header row is stripped becomes a note that it is stripped from a copy, with the reason.

A test should pin down the following. A fragment from the one-argument factory still saves on destroy, and one created with `false` does not. `saveSelectedCategories()` returns false in mode 2, returns false and shows the dialog when offline, and returns false before categories load. Online, it returns true and leaves the adapter's list with the header still at position 0. A second call then sends the same categories as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the category list. It loads the list from the API when the view is created and, on
- * destroy, saves it back unless the fragment was opened for search. The choice type passed to
- * newInstance controls three things: 2 skips the header row and the save and tracks the search
- * screen, and 1 suppresses the loading dialog. CategoryLoadCallback calls showCategories with the
- * result, which builds the adapter that saveCategories later reads. Picking a category opens the
- * search results screen for it.
+ * destroy, saves it back unless the fragment was opened for search or the automatic save was
+ * turned off through newInstance. The host can also save on demand with saveSelectedCategories.
+ * The choice type passed to newInstance controls three things: 2 skips the header row and the
+ * save and tracks the search screen, and 1 suppresses the loading dialog. CategoryLoadCallback
+ * calls showCategories with the result, which builds the adapter that saving later reads.
+ * Picking a category opens the search results screen for it.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -36,13 +37,27 @@
      * Read from the arguments in onCreate; stays 0 when no arguments are set.
      */
     private int choiceType;
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments are set, so the list is
+     * saved on destroy as before.
+     */
+    private boolean saveOnDestroy = true;
 
     public static CategoryListFragment newInstance(int choiceType) {
+        return newInstance(choiceType, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host turn off the save that otherwise runs when the
+     * fragment is destroyed, for example when it saves through saveSelectedCategories itself.
+     */
+    public static CategoryListFragment newInstance(int choiceType, boolean saveOnDestroy) {
         CategoryListFragment fragment = new CategoryListFragment();
 
         Bundle args = new Bundle();
-        // The same key is read back in onCreate.
+        // The same keys are read back in onCreate.
         args.putInt("arg_choice_type", choiceType);
+        args.putBoolean("arg_save_on_destroy", saveOnDestroy);
         fragment.setArguments(args);
 
         return fragment;
@@ -113,8 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             choiceType = getArguments().getInt("arg_choice_type");
+            saveOnDestroy = getArguments().getBoolean("arg_save_on_destroy", true);
+        }
 
         if (choiceType == 2) {
             AnalyticsTracker.trackScreen(getActivity(), getString(R.string.screen_name_explore_offer_serch_category));
@@ -134,27 +151,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The save starts after the base class has finished its own onDestroy.
-        saveCategories();
-    }
-
-    private void saveCategories() {
+        // The save starts after the base class has finished its own onDestroy, and only if the
+        // host did not turn it off.
+        if (saveOnDestroy)
+            saveCategories(false);
+    }
+
+    /**
+     * Saves the selected categories now, while the fragment is still shown. Does nothing when
+     * the fragment was opened for search or the categories have not loaded yet, and shows the
+     * no-network dialog when offline.
+     *
+     * @return true if a save request was sent
+     */
+    public boolean saveSelectedCategories() {
+        return saveCategories(true);
+    }
+
+    /**
+     * @param showNoNetworkDialog whether to tell the user when the save is skipped for lack of
+     *                            a network; the save on destroy stays silent
+     * @return true if a save request was sent
+     */
+    private boolean saveCategories(boolean showNoNetworkDialog) {
         // Saves the selected categories, except when choosing a category to search.
-        if (choiceType != 2) {
-            // Without a network the save is skipped without any dialog, unlike loading, which
-            // shows one.
-            if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
-                // Nothing to save if the categories never loaded.
-                if ((adapter == null) || (adapter.getCategories() == null)) return;
-
-                // The header row is stripped before converting back to categories.
-                ArrayList<ItemTypeProvider> items = removeUserLikeHeader(adapter.getCategories());
-                ArrayList<Category> categoryList = CategoryItem.toCategories(items);
-
-                CategorySaveCallback callback = new CategorySaveCallback(this);
-                ApiManager.getInstance(getActivity()).saveCategories(categoryList, callback);
-            }
-        }
+        if (choiceType == 2) return false;
+
+        if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            if (showNoNetworkDialog)
+                ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
+            return false;
+        }
+
+        // Nothing to save if the categories never loaded.
+        if ((adapter == null) || (adapter.getCategories() == null)) return false;
+
+        // The header row is stripped from a copy, so the list the adapter shows keeps it when
+        // saving while the fragment is still on screen.
+        ArrayList<ItemTypeProvider> items =
+                removeUserLikeHeader(new ArrayList<ItemTypeProvider>(adapter.getCategories()));
+        ArrayList<Category> categoryList = CategoryItem.toCategories(items);
+
+        CategorySaveCallback callback = new CategorySaveCallback(this);
+        ApiManager.getInstance(getActivity()).saveCategories(categoryList, callback);
+        return true;
     }
 
 
